The types in ParcelCreator that carry no data, such as ListMode, MapMode and SheetRequestNone, are each spelled out twice: once with a copied read that skips one int, and once more for the array type. A code added to only one of the two methods silently falls back to SearchStateNone, so the object and the array no longer match. Rework this so that each of these types is registered once and both methods agree on it. Every existing code must keep its parcel layout, its restored object and its array element type.

ParcelCreator serves many types through one integer code, and createFromParcel and newArray each hold a `when` over that code. For types that restore data the two methods do different work, because one reads fields and the other names an array type. For the types without data, the two methods repeat the same fact twice: which shared object belongs to which code.

Seven explicit codes belong to that second group: 9, 10, 11, 15, 16, 22 and 23. In createFromParcel each one has a four-line block that calls `parcel.readInt()`, ignores the result and returns a shared object. The `else` branch does the same for SearchStateNone. So the rule that such a type takes up exactly one int in the parcel is written eight times, and the blocks are scattered among the branches that read real fields.

newArray then lists the same seven types again and ends with an `else` for SearchStateNone. Nothing ties the two lists together except the class comment, which says that both methods branch on the same set of codes. The compiler cannot check this, since createFromParcel returns Any and newArray returns `Array<out Any?>`.

The `else` branches make a mistake hard to see. Suppose someone adds a new object under code 40 and gives it a block in createFromParcel only. `ParcelCreator(40).newArray(3)` then returns an array of three SearchStateNone slots, and storing the restored object in it fails with an ArrayStoreException. If the new branch is only in newArray, createFromParcel quietly hands back SearchStateNone instead of the new object.

I want one function, markerObject, that maps a code to its shared object, with SearchStateNone as its fallback. createFromParcel sends every code that it does not handle itself to readMarker, which consumes the int and returns markerObject(). newArray sends the same codes to newMarkerArray, which takes the element class from that very object. Code 40 would then need one line in markerObject, and both methods would pick it up.

The existing codes give the same results. With code 15 and a parcel that holds the int 0 followed by another value, the present block reads the 0, leaves the parcel at the following value and returns ListMode. Under the new structure code 15 reaches `else` in createFromParcel, readMarker reads the same 0, and markerObject returns ListMode. The parcel position ends up the same, which matters because whatever is stored next is read from there.

For arrays, `ParcelCreator(15).newArray(2)` gives a ListMode array with two null slots today. newMarkerArray calls `java.lang.reflect.Array.newInstance` with the class of the ListMode object and the size 2, which is again a ListMode array with two null slots. A size of zero gives an empty array of that type in both versions. Taking the class from the instance is exact here because each of these names is used both as a type and as the value returned, so it is a Kotlin object and its runtime class is that type.

I considered leaving newArray alone and sharing only the int read. That would shorten createFromParcel but keep the second list, and the mismatch between the lists is the actual weakness. I also considered one table of readers and array factories for every code. The types with fields gain little from that, because their readers are all different, and it would disturb branches whose read order has to stay exactly as it is.

The reflective array creation is the one part that is less direct than `arrayOfNulls`. The alternative is a second `when` with a reified type per code, which brings back the duplicate list that I want to be rid of. The call happens once per array rather than once per element, so I do not expect its cost to matter. I write the class name in full, because importing it would shadow Kotlin's own Array in this file.

Initialisation order needs care. It is tempting to resolve the shared object once in a property when a ParcelCreator is constructed. However, a type's CREATOR constructs this class, as SaverData2 does with `ParcelCreator(14)`, and for an object such as SheetRequestNone that probably happens while the object itself is still being initialised. A property set at that moment could capture a null instance. So markerObject is a function that is evaluated on each call, when initialisation is over, and its comment records the reason.

The fallback for unknown codes stays as it is. Any code without a branch still skips one int and returns SearchStateNone, and newArray still produces a SearchStateNone array for it. I would not turn this into an exception, because SearchStateNone has no explicit code in either method, so its own CREATOR probably relies on that fallback. The constructor keeps its signature, and casts such as the one in SaverData2 work as before.

In newArray the branches for types with data keep their text and their relative order, and only the marker types leave the list. The class comment does need to change, because its claim that both methods branch on the same set of codes would now be misleading. It should say that codes for types with data are handled in both methods and that all the others are resolved in markerObject. The comment above the block for code 9 describes the discarded int, so that explanation moves to readMarker.

A test should go through codes 9, 10, 11, 15, 16, 22 and 23 plus one unassigned code. For each it should write one int and a sentinel int, call createFromParcel, and check that the expected object comes back by identity and that the next readInt returns the sentinel. This fixes both the mapping and the one-int layout.

The same test should call newArray for each code, compare the array's component type with the class of the restored object, and store that object in the first slot. Both of those last two steps would fail if the two methods ever drifted apart. A single check on a type with data, for example that code 14 still yields a SaverData2 array, is enough to show that the remaining branches are still reached before the fallback.

@@ -14,7 +14,9 @@
 import app.text.spans.ScrollPosition
 
 /**
- * The type code is fixed per instance, and both methods branch on it with the same set of codes.
+ * The type code is fixed per instance. Both methods have a branch for each type that restores data.
+ * All other codes stand for shared objects without data, and markerObject is the only place that
+ * lists them.
  */
 class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
@@ -35,25 +37,11 @@
             )!!,
             shouldToggleToHybrid = parcel.readInt() != 0
         )
-        // For codes 9, 10, 11, 15, 16, 22 and 23, one int is consumed and discarded before the
-        // single shared object is returned.
-        9 -> {
-            parcel.readInt()
-            SheetRequestNone
-        }
         // There is no non-null assertion here, so a null sheet mode read from the parcel is passed
         // straight into SearchScaffoldMode.
         12 -> SearchScaffoldMode(
             parcel.readParcelable<SheetMode>(SearchScaffoldMode::class.java.classLoader)
         )
-        15 -> {
-            parcel.readInt()
-            ListMode
-        }
-        16 -> {
-            parcel.readInt()
-            MapMode
-        }
         // These booleans count as true only when the stored int is exactly 1, unlike the other
         // branches, which accept any non-zero value.
         17 -> SearchViewState(
@@ -87,10 +75,6 @@
         // Codes 28 and 27 reuse the SearchBarLayout reader. Expandable reads two full layouts back
         // to back, then a float for progress.
         28 -> StaticTarget(SearchBarLayout.CREATOR.createFromParcel(parcel))
-        11 -> {
-            parcel.readInt()
-            SheetRequestSource
-        }
         24 -> PagerSaverData(
             initialMode = parcel.readParcelable<PagerMode>(PagerSaverData::class.java.classLoader)!!,
             pagerStateSaverData = PagerStateSaverData.CREATOR.createFromParcel(parcel)
@@ -104,10 +88,6 @@
             post = SearchBarLayout.CREATOR.createFromParcel(parcel),
             progress = parcel.readFloat()
         )
-        10 -> {
-            parcel.readInt()
-            SheetRequestReset
-        }
         // The enum constant is restored by name. valueOf throws if the stored name matches no
         // constant, and a null string fails the assertion.
         0 -> SheetState.valueOf(parcel.readString()!!)
@@ -115,18 +95,7 @@
             show = parcel.readInt() != 0
         )
         18 -> DpValueProvider(parcel.readFloat())
-        23 -> {
-            parcel.readInt()
-            ErrorSearchResult
-        }
-        22 -> {
-            parcel.readInt()
-            ActionRequestScroll
-        }
-        else -> {
-            parcel.readInt()
-            SearchStateNone
-        }
+        else -> readMarker(parcel)
     }
 
     /**
@@ -137,24 +106,49 @@
         2 -> arrayOfNulls<PageSaverData>(size)
         13 -> arrayOfNulls<TypeAheadScaffoldMode>(size)
         14 -> arrayOfNulls<SaverData2>(size)
-        9 -> arrayOfNulls<SheetRequestNone>(size)
         12 -> arrayOfNulls<SearchScaffoldMode>(size)
-        15 -> arrayOfNulls<ListMode>(size)
-        16 -> arrayOfNulls<MapMode>(size)
         17 -> arrayOfNulls<SearchViewState>(size)
         26 -> arrayOfNulls<SearchBarLayout>(size)
         28 -> arrayOfNulls<StaticTarget>(size)
-        11 -> arrayOfNulls<SheetRequestSource>(size)
         24 -> arrayOfNulls<PagerSaverData>(size)
         20 -> arrayOfNulls<SearchSheet>(size)
         21 -> arrayOfNulls<BottomSheetState>(size)
         27 -> arrayOfNulls<Expandable>(size)
-        10 -> arrayOfNulls<SheetRequestReset>(size)
         0 -> arrayOfNulls<SheetState>(size)
         19 -> arrayOfNulls<SearchBarLayoutVisibility>(size)
         18 -> arrayOfNulls<DpValueProvider>(size)
-        23 -> arrayOfNulls<ErrorSearchResult>(size)
-        22 -> arrayOfNulls<ActionRequestScroll>(size)
-        else -> arrayOfNulls<SearchStateNone>(size)
+        else -> newMarkerArray(size)
+    }
+
+    /**
+     * Restores a shared object without data. It takes up one int in the parcel, which is consumed
+     * and discarded so that the next value is read from the right position.
+     */
+    private fun readMarker(parcel: Parcel): Any {
+        parcel.readInt()
+        return markerObject()
+    }
+
+    /**
+     * Takes the element class from the shared object itself, so the array always accepts what
+     * readMarker returns for the same code.
+     */
+    private fun newMarkerArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(markerObject().javaClass, size) as Array<out Any?>
+
+    /**
+     * Maps a code to its shared object. Unknown codes give SearchStateNone. This is looked up on
+     * each call and not stored at construction, because a CREATOR may construct this class while
+     * the shared object is still being initialised.
+     */
+    private fun markerObject(): Any = when (type) {
+        9 -> SheetRequestNone
+        10 -> SheetRequestReset
+        11 -> SheetRequestSource
+        15 -> ListMode
+        16 -> MapMode
+        22 -> ActionRequestScroll
+        23 -> ErrorSearchResult
+        else -> SearchStateNone
     }
 }
